Every wait in these tests polls the WebView for its HTML, and the page is read more often than needed. Opening a question reads the page twice on a single poll whenever the page already shows the answer form, which is every time one detail page is opened from another. Each test then reads the same page again for every assertion it makes. The waits should read the page once per poll, and the checks after a wait should use the page that ended it. All assertions must stay exactly as strict as they are now.

The helper `open` takes the current page as `before`, clicks through `unResponsed().click(id, isAdd)` and waits on `page().contains("提交回答") && !page().equals(before)`. Each evaluation of that condition can call `page()` twice. `page()` probably goes through the recording WebView to fetch the document's HTML, so every call is a round trip to the WebView and back. It is the most frequently called thing in the wait loop, which makes it the hot path of these tests.

The double read is not constant. When the current page lacks "提交回答", `&&` short-circuits and one read is made. When the page already has the answer form, both reads happen on every poll until the new page arrives. That is the case in `eachSourceShowsItsOwnParts`, where `open(1010, 0)` is called directly from the detail page of 1011. On every poll of that wait but the last, the page contains "提交回答" but still equals `before`. There is also a small oddity: the condition checks `contains` on one snapshot and `equals` on another, so the two halves may not even describe the same page.

After the wait, every test reads the page again. `answeringAnAskQuestion` does `String page = page();`. `eachSourceShowsItsOwnParts` calls `page()` inline in each assertion, four times after 1012, three after 1011 and two after 1010. `answeredQuestionShowsOnlyThisDoctorsAnswer` waits on `page().contains("已回复问题")` and then reads the page once more. At the end it reads it twice more to check the tab markup and `var tabindex=1;`.

My plan is a small polling helper next to `open`. It takes a `Predicate<String>`, reads the page once per poll into a one-element array, tests that text, and returns the text that satisfied the predicate. The lambda passed to `await` stays a plain boolean-returning block, so it fits whatever functional type `await` takes today, since it already accepts a boolean expression lambda. `open` then returns `awaitPage(now -> now.contains("提交回答") && !now.equals(before))`. Its return type changes from void to String, and any statement that ignores the result still compiles. The answered-question wait uses the same helper with `now.contains("已回复问题")`.

I also considered the simpler route of keeping `open` void and only assigning `String page = page()` once in each test. That removes the repeated reads in the assertions, but it leaves the double read inside the poll and still costs one extra fetch after each wait. Returning the snapshot that ended the wait solves both at once. It also makes the two halves of the condition refer to one and the same text.

Here are the counts for `open(1010, 0)` from the 1011 page, assuming the wait takes k polls. Today there is one read for `before`, two reads on each of the k polls, and two reads in the following assertions, so 2k + 3 reads. With the helper there is one read for `before` and one per poll, so k + 1. For `open(1012, 0)` from the list page, the non-ready polls already cost one read each. The saving there is the second read on the final poll plus the four assertion reads, so the total drops from k + 6 to k + 1.

One edge case needs thought. The returned text is the page as it was on the poll that succeeded, not a read made a moment later. The old code made its extra read immediately after `await` returned, with no further wait, so any late change to the DOM was already a race there. The detail page is probably complete once the answer form text is present. So I do not expect the snapshot to differ from what the old follow-up read saw, and every assertion keeps its exact expected string.

A few other places need adjusting. The `java.util.function.Predicate` import has to be added. The javadoc on `open` has to say that it returns the page that ended the wait. In `eachSourceShowsItsOwnParts`, `page` becomes a local that is reassigned by each `open`. No lambda captures it, so reassigning it is legal. In the answered test, the two checks after `goback` share one `list` read. That read comes after `listLines()`, so it still sees the list page the comment describes. The `page()` call in `assertTrue(page().contains("未回复"))` and the two in `questionHeldByAnotherDoctorIsRefused`, one before the click and one after, are single reads and stay as they are.

Nothing is loosened. Every `assertTrue` and `assertFalse` keeps its literal, and the negative checks for "问题:", "tips-bar" and "少看手机屏幕" still run against the opened detail page. The toast checks and the `RecordingWebView.calls.clear()` call are untouched. The `bridge(...)` wrapping of `goback` also stays, so off-thread WebView access is still caught.

What the tests pin down stays the same, but the wait condition becomes stricter in one respect. It is now judged on a single consistent snapshot, so a page that contains the form text and also differs from `before` has to be one page, not two reads that happen to satisfy each half separately.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.jaldenia.page.toMyconsult;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -36,20 +38,33 @@
 	}
 
 	/**
+	 * Polls until the current page satisfies the condition and returns that page. Each poll reads
+	 * the WebView once, and callers check the returned text instead of reading the page again.
+	 */
+	String awaitPage(Predicate<String> ready) {
+		String[] seen = new String[1];
+		await(() -> {
+			seen[0] = page();
+			return ready.test(seen[0]);
+		});
+		return seen[0];
+	}
+
+	/**
 	 * Captures the page first, so the wait ends only once a different page with the answer form
 	 * text has loaded. The id and isAdd values are the two arguments the list lines pass to click.
+	 * Returns the page that ended the wait, judged on a single read per poll.
 	 */
-	void open(long id, int isAdd) {
+	String open(long id, int isAdd) {
 		String before = page();
 		unResponsed().click(id, isAdd);
-		await(() -> page().contains("提交回答") && !page().equals(before));
+		return awaitPage(now -> now.contains("提交回答") && !now.equals(before));
 	}
 
 	@Test
 	public void answeringAnAskQuestion() {
 		openList();
-		open(1013, 1);
-		String page = page();
+		String page = open(1013, 1);
 		assertTrue(page.contains("<h2>患者： 男  59岁</h2>"));
 		// Question 1013 has no title heading. Its follow-ups must appear in the order the test
 		// lists, which is not time order: 12:10 comes first, then 10:00 and 11:00.
@@ -77,25 +92,25 @@
 	@Test
 	public void eachSourceShowsItsOwnParts() throws Exception {
 		openList();
-		open(1012, 0);
-		assertTrue(page().contains("<h2>患者： 女  56岁</h2>"));
+		String page = open(1012, 0);
+		assertTrue(page.contains("<h2>患者： 女  56岁</h2>"));
 		// Question 1012 has a title, shown under the question heading before its text.
-		assertTrue(page().contains("<h4>问题:</h4><p>反复胃痛三个月</p><p>胃痛三个月，空腹时明显。</p>"));
-		assertTrue(page().contains("<p>吃了胃药稍有缓解</p><p>2024-06-12 15:00</p>"));
-		assertTrue(page().contains("<p>最近体重下降</p><p>2024-06-12 18:00</p>"));
+		assertTrue(page.contains("<h4>问题:</h4><p>反复胃痛三个月</p><p>胃痛三个月，空腹时明显。</p>"));
+		assertTrue(page.contains("<p>吃了胃药稍有缓解</p><p>2024-06-12 15:00</p>"));
+		assertTrue(page.contains("<p>最近体重下降</p><p>2024-06-12 18:00</p>"));
 
 		// goback runs on a JavaBridge thread, as a page call would, so RecordingWebView fails the
 		// test if the app touches the WebView off the main thread.
 		bridge(() -> unResponsed().goback());
 		listLines();
-		open(1011, 0);
-		assertTrue(page().contains("<h2>患者： 男  53岁</h2>"));
-		assertTrue(page().contains("<p>小腿骨折三周，想问怎么补钙。</p><p>2024-06-11 09:11</p>"));
-		assertFalse(page().contains("问题:"));
+		page = open(1011, 0);
+		assertTrue(page.contains("<h2>患者： 男  53岁</h2>"));
+		assertTrue(page.contains("<p>小腿骨折三周，想问怎么补钙。</p><p>2024-06-11 09:11</p>"));
+		assertFalse(page.contains("问题:"));
 
-		open(1010, 0);
-		assertFalse(page().contains("tips-bar"));
-		assertTrue(page().contains("<p>阑尾手术后第五天，可以洗澡吗？</p><p>2024-06-10 09:10</p>"));
+		page = open(1010, 0);
+		assertFalse(page.contains("tips-bar"));
+		assertTrue(page.contains("<p>阑尾手术后第五天，可以洗澡吗？</p><p>2024-06-10 09:10</p>"));
 	}
 
 	@Test
@@ -116,8 +131,7 @@
 		unResponsed().refresh(1);
 		listLines();
 		unResponsed().click2(2010);
-		await(() -> page().contains("已回复问题"));
-		String page = page();
+		String page = awaitPage(now -> now.contains("已回复问题"));
 		assertTrue(page.contains("<h2>患者： 男，39岁</h2>"));
 		assertTrue(page.contains("<p>眼睛干涩，需要注意什么？</p><p>2024-05-29 08:00</p>"
 				+ "<div><a href=\"/upload/2010-a.jpg\"><img src=\"/upload/2010-a.jpg\" width=\"80\"></a></div>"));
@@ -133,7 +147,8 @@
 		assertTrue(listLines().get(0).contains("click2(2010)"));
 		// Going back from an answered question must land on the list with the answered tab marked
 		// current and tabindex 1 in the page script.
-		assertTrue(page().contains("<a  >未回复</a><a class=\"cur\">已回复</a>"));
-		assertTrue(page().contains("var tabindex=1;"));
+		String list = page();
+		assertTrue(list.contains("<a  >未回复</a><a class=\"cur\">已回复</a>"));
+		assertTrue(list.contains("var tabindex=1;"));
 	}
 }
